The camera path of the editor handles failed or interrupted captures badly. If the photo file cannot be decoded, the shared base photo is set to nothing while the screen still shows the old photo, so a later filter or flip tap can crash. A cancelled or failed capture leaves an empty temp image in the Pictures folder. If the editor is recreated while the camera is open, the capture's file name is lost and the result cannot be found. Any failed or cancelled capture should keep the current photo, clean up its temp file, and still work after recreation.

Today `openCamera` stores a timestamp in `tempPhotoName`, creates an empty `temp<timestamp>.jpg` in the public Pictures folder, and hands its content URI to the camera. When the result comes back with request code 2001 and `RESULT_OK`, `onActivityResult` rebuilds that path and decodes it. It assigns each stage straight into the shared base: first `Main_Screen.selectedBitmap = capturedBitmap`, then the EXIF-corrected bitmap, then the half-size copy. Only after all of that does it set `currentBitmap` and the photo view.

The first weakness is the order of the null check. `Main_Screen.selectedBitmap = capturedBitmap` runs before `if (capturedBitmap == null)`. When `decodeFile` returns null, because the camera wrote nothing or wrote something unreadable, the user sees the toast and the old photo stays on screen. The base behind it is now null. `currentBitmap` still holds the old photo, so the two have quietly diverged. The next filter tap reaches `onFilterSelected`, which calls `createScaledBitmap` on the null base. A flip calls `flipBitmap` on it too. Either one throws a NullPointerException on the main thread.

The same partial-commit problem appears in the later steps. If `ExifRotator.correctOrientation` returns null, the gallery branch already treats that as possible, and the base becomes null again. If the scaled size works out to zero, the base has already been replaced by the rotated bitmap while the view and `currentBitmap` still show the old one. Take a 1 by 1 capture: `getWidth() / 2` is 0, and `createScaledBitmap` rejects a zero width with an IllegalArgumentException. The catch shows the toast, but the base is now the rotated 1 by 1 bitmap under the old picture. A 4000 by 3000 capture gives 2000 by 1500 today and must keep giving that.

So I want the camera branch to work only in locals (`capturedBitmap`, `rotatedBitmap`, `scaledBitmap`). It assigns `Main_Screen.selectedBitmap` once, right next to `currentBitmap` and `setImageBitmap`, after every step has succeeded. The scaled size uses `Math.max(1, side / 2)`, so the 4000 by 3000 case is unchanged and the 1 by 1 case stays 1 by 1 instead of throwing.

I could instead restore the previous base in the catch and in each null branch. That means capturing the old value up front and remembering to put it back on every exit. Building in locals and committing at the end makes the failure paths leave the base untouched by construction.

The second weakness is the temp file. It is deleted only on the success path. When the camera returns anything but `RESULT_OK`, the outer `else if (resultCode == RESULT_OK)` simply skips, and the empty jpg created by `createNewFile` stays in Pictures. The same happens on the decode-null return and inside the catch. Each cancelled capture therefore leaves a zero-byte image behind. The file object now has to be built before the result-code check. A cancelled result then deletes it and returns without touching the photo, which keeps the documented behaviour that a cancelled capture leaves the current photo as it is. The null and exception paths also delete it. In the catch the file may already be gone if the exception came after the success-path delete, and a second `delete` just returns false.

The third weakness is `tempPhotoName` itself. It is a plain field. If the editor is destroyed and recreated while the camera app is in front, a common case on low-memory devices or with a configuration change, the new instance has it as null. The rebuilt path is then `tempnull.jpg`, which decodes to null and, with today's ordering, nulls the base. I want the name saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` when `savedInstanceState` is present. I also want the branch to refuse to guess when the name is still null. A `RESULT_OK` with no known name shows the usual toast, and a cancel with no name does nothing. Once a result has been handled, the field is cleared, so a stray later result cannot read the same path again. `openCamera` sets a fresh value each time, so clearing it costs nothing. The field comment has to say that the value survives recreation and is null when no capture is pending.

There are some things I am deliberately not touching. The gallery branch has its own fallback logic and does not use a temp file. The outer `requestCode != 2001` structure stays, so the gallery handling and its toasts are unchanged. The success path still deletes the file, scans it, resets `filterPosition` to -1 and reposts `loadFilters` in the same order. The toast text "Image is not valid, try another" stays identical everywhere.

A test should pin down several cases. Feeding the activity a 2001 result with `RESULT_OK` and an empty or missing temp file must leave `Main_Screen.selectedBitmap` the same object it was before, and a flip afterwards must not throw. A 2001 result with `RESULT_CANCELED` must remove the temp file and leave the base and `currentBitmap` alone. A 1 by 1 capture should end as a 1 by 1 base. A 4000 by 3000 capture should still end as 2000 by 1500. Finally, recreating the activity between `openCamera` and the result should still find the captured file.

@@ -98,8 +98,11 @@
     /**
      * Timestamp that openCamera puts in the temp file name; onActivityResult rebuilds the same
      * path from it, so it must not change between launching the camera and getting its result.
+     * It survives a recreation of this activity through the saved instance state, and is null
+     * when no capture is pending.
      */
     String tempPhotoName;
+    private static final String TEMP_PHOTO_KEY = "temp_photo_name";
     FrameAdapter frameAdapter;
     ArrayList<String> frameFilePaths = new ArrayList<>();
     /**
@@ -138,6 +141,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture started before this activity was recreated still needs its temp file name.
+            tempPhotoName = savedInstanceState.getString(TEMP_PHOTO_KEY);
+        }
         setContentView(R.layout.editing_screen);
 
         // Requested first so the ad has the whole editing session to load before a save may want
@@ -213,6 +220,14 @@
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Thumbnails are built in a later message rather than inline, so onCreate returns first.
         postLoadFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the temp file name of a capture in progress, in case this activity is recreated
+        // before the camera result arrives.
+        outState.putString(TEMP_PHOTO_KEY, tempPhotoName);
     }
 
     /**
@@ -419,38 +434,62 @@
                     Toast.makeText(this, "Image is not valid, try another", Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (resultCode == RESULT_OK) {
+        } else if (tempPhotoName == null) {
+            // The temp file name is unknown, so there is no file to read the capture from.
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Image is not valid, try another", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "temp" + tempPhotoName + ".jpg");
+            // The name belongs to this capture only, so a later result cannot read the same file
+            // again.
+            tempPhotoName = null;
+            if (resultCode != RESULT_OK) {
+                // A cancelled capture leaves the empty file that openCamera created; it is removed
+                // and the current photo stays.
+                file.delete();
+                return;
+            }
             try {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        "temp" + tempPhotoName + ".jpg");
                 // decodeFile returns null when the camera wrote nothing or the file cannot be
                 // decoded, which the null check below catches.
                 Bitmap capturedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Main_Screen.selectedBitmap = capturedBitmap;
                 if (capturedBitmap == null) {
+                    file.delete();
                     Toast.makeText(this, "Image is not valid, try another", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The orientation is read from the temp file before it is deleted below.
-                Main_Screen.selectedBitmap = ExifRotator.correctOrientation(file, capturedBitmap);
-
-                // Halves each side; for example, a 4000 by 3000 capture becomes 2000 by 1500. The
-                // false flag turns off bilinear filtering.
-                Main_Screen.selectedBitmap = Bitmap.createScaledBitmap(Main_Screen.selectedBitmap,
-                        Main_Screen.selectedBitmap.getWidth() / 2, Main_Screen.selectedBitmap.getHeight() / 2, false);
+                // The orientation is read from the temp file before it is deleted below. The
+                // shared base is only replaced once every step has succeeded.
+                Bitmap rotatedBitmap = ExifRotator.correctOrientation(file, capturedBitmap);
+                if (rotatedBitmap == null) {
+                    file.delete();
+                    Toast.makeText(this, "Image is not valid, try another", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Halves each side; for example, a 4000 by 3000 capture becomes 2000 by 1500. Each
+                // side keeps at least one pixel, so a 1 by 1 capture stays 1 by 1. The false flag
+                // turns off bilinear filtering.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap,
+                        Math.max(1, rotatedBitmap.getWidth() / 2), Math.max(1, rotatedBitmap.getHeight() / 2), false);
 
                 // The temp file is removed once decoded, and the scan tells the media store that
                 // the path has changed.
                 file.delete();
                 MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, (path, uri) -> onScanCompleted(path, uri));
 
+                Main_Screen.selectedBitmap = scaledBitmap;
                 filterPosition = -1;
                 currentBitmap = Main_Screen.selectedBitmap;
                 photoImage.setImageBitmap(Main_Screen.selectedBitmap);
                 postLoadFilters();
                 filterRecyclerView.scrollToPosition(filterPosition);
             } catch (Exception e) {
+                // A failure at any step keeps the current photo and removes the temp file.
+                file.delete();
                 Toast.makeText(this, "Image is not valid, try another", Toast.LENGTH_SHORT).show();
             }
         }
